The programme list for a buyer does not follow the user's login state. A guest who logs in from this screen (the upload button sends them to login) gets new buttons but still sees only the other programmes, and their own never appear. After a logout, the own programmes stay at the top and paging keeps asking for them. Separately, when the list restarts after an add or delete while a page is still loading, the late answer is still written into the new list and changes the own-programme total. The list should reload when the login state changes and ignore answers meant for a list that has since been replaced.

The screen pages through two server lists one after the other. `getSelfList` fetches the user's own programmes and `getOtherList` fetches the rest. `loadData` decides which one to ask from `mPage` and `mSelfCount`. A fresh load (the non-init branch) starts on the own list only when the user is logged in and `mSelfCount` is not 0. Load-more (the init branch) asks the own list while `mPage * 20 < mSelfCount`, and after that asks the other list at `mPage - mSelfCount / 20`. Nothing in this arithmetic depends on the login state once the first fresh load has run.

The first gap is in `onUserEvent`. On action 2 it only calls `bindTouristView`, so the buttons change and the list stays as it was. Take a guest. `loadData(false)` skips the own list, `mSelfCount` stays at -1, and every later load-more computes `mPage*20 < -1` as false. It then asks other page `mPage - (-1)/20`, which is `mPage - 0`, so `mPage`. If that guest logs in from this screen, the list keeps paging the other list forever and the user's own programmes never show. The reverse case: a logged-in user with 45 own programmes logs out. The 45 own items stay at the top, and load-more on `mPage` 1 or 2 still calls `getSelfList` for a user who is no longer logged in.

The second gap is stale answers. `refresh()` resets `mPage` to 0 and `mSelfCount` to -1 and calls `loadData(false)`. It runs on every add or delete `ProgrammeEvent`, and nothing stops an earlier request from landing afterwards. The callbacks read the live fields. Suppose a load-more for own page 2 (45 own items) is in flight when a delete arrives. The old answer comes back after the reset. `mSelfCount` becomes 45 again, the page-2 items go into the adapter on top of the restarted list, and `diff` is computed from the live `mPage`, now 0, as 1*20-45 = -25. So it calls `loadComplete` where it would otherwise have fetched other page 0. The list ends up mixing two generations of data. A pull-to-refresh that probably also goes through `loadData(false)` has the same exposure.

I want one mechanism for both gaps: a load round. Every fresh load, meaning the non-init branch of `loadData`, moves an int counter `mLoadRound` on by one. Each request carries the round it was sent in, and its callbacks return early when the round has moved on. Putting the bump in `loadData(false)` rather than only in `refresh()` means the first load, the event-driven restart and any base-class refresh all open a new round without separate bookkeeping. Load-more requests do not bump the round. They belong to the list on screen, so they carry the current value.

In the same branch I record the login state the list is loaded under, in a boolean `mLoadedAsLogin`, and use that value for the existing own-or-other decision instead of calling `isLogin()` a second time. That way the stored state and the state used for the request cannot disagree. `onUserEvent` then compares `isLogin()` with `mLoadedAsLogin` after rebinding the buttons, and restarts the list only when they differ. An action-2 event that leaves the state unchanged keeps today's behaviour of rebinding the buttons and nothing else, so the list does not reload for nothing.

The restart itself is the tail of `refresh()`: `mPage` 0, `mSelfCount` -1, `loadData(false)`. I split that into a small `restartList()` and have both `refresh()` and `onUserEvent` call it. The count write-back and the title update stay only in `refresh()`, because a login change does not change the programme count. I considered calling `refresh()` directly from `onUserEvent`. It would only rewrite the same count, but it mixes two meanings. The restart method reads more honestly, and its comment now carries the explanation the `refresh()` comment used to give.

Both request methods change signature. `getSelfList` now takes the page and the round, and `getOtherList` takes the round as a second argument. Passing the page to `getSelfList` matters for `diff`. Today `diff` reads `mPage` inside the callback, and `mPage` may have moved by the time the answer arrives. Using the page the request was sent for keeps the arithmetic tied to that request. The comment with the 45-item and 40-item examples speaks of `mPage`, so I reword it to speak of the requested page. Both methods are private and every call site is in `loadData` or inside `getSelfList`, so no caller elsewhere is affected.

The stale check in `getSelfList.onSucc` has to come before `mSelfCount = 0`. Otherwise a dropped answer would still clobber the reset -1 that the new round relies on. The chained `getOtherList(0, round)` passes the same round on, so a filler page for an old round is dropped as well. `onErr` checks the round too. An error for a request nobody is waiting for should not call `onLoadError` over a list that is loading fine.

A dropped answer never calls `loadComplete` or `onLoadError`. That is fine, because a newer round has always been started when an answer is stale, and that round's own answer ends the loading state. The one path that bumps the round without sending a request does not exist: the non-init branch always calls one of the two request methods.

Edge cases. `onUserEvent` already returns when finishing, so a finished screen does not restart. If `initData` finished the screen because the detail was missing, `mLoadedAsLogin` stays false, but that screen is finishing anyway. A login change during an own-page load-more bumps the round, so the late own page is discarded and not appended to the guest list. The forced `isMore = true` in `getOtherList` when `mSelfCount > 0` stays as it is. It concerns ordering within one round, not staleness.

Worked example. A guest opens the list, the other list's page 0 and page 1 load, then the guest logs in through the upload button and comes back. Today action 2 rebinds the buttons, and the next load-more asks other page 2 with no own items ever shown. With the change, `isLogin()` is true and `mLoadedAsLogin` is false, so `restartList` runs. `loadData(false)` opens a new round, records true, sees `mSelfCount` -1 and a logged-in user, and calls `getSelfList(0, round)`. If the server reports 5 own items, `diff` is 20-5 = 15 and other page 0 follows in the same round.

For the delete race above, the old own-page-2 answer now carries the old round. It returns before touching `mSelfCount` or the adapter. The fresh page-0 answer then sets `mSelfCount` to 45 and computes `diff` from page 0 as -25, which is correct for that request.

A test should pin down both behaviours. Using the existing Robolectric setup, flip the login state, post a `UserEvent` with action 2, and check that a fresh own-list request goes out for page 0. Posting the same event without a state change should send no request. A second case delivers an own-list answer for a request made before an add `ProgrammeEvent`, and checks that the adapter and the own total keep the values from the newer load.

The class header and the comment in `initData` both describe what `UserEvent` and the first load do, so I extend them to mention the login-state reload and the dropped answers.

@@ -4,7 +4,9 @@
  * getSelfList records the own total in mSelfCount. When the own list ends inside the current page,
  * it fetches other page 0 at once. Later pages address the other list as mPage minus the number of
  * own pages. ProgrammeEvents either adjust the title count and reload from page 0, or patch a
- * single item. UserEvents rebind the contact and upload buttons to the login state.
+ * single item. UserEvents rebind the contact and upload buttons to the login state, and reload the
+ * list from page 0 when the login state differs from the one the list was loaded under. Each fresh
+ * load starts a new round, and answers that arrive for an older round are dropped.
  */
 package com.belvitro.wyk.buyer.activity;
 
@@ -70,6 +72,16 @@
     private long mId;
     // total of own programmes; -1 until the first own page is loaded
     private int mSelfCount = -1;
+    /**
+     * Number of the current load round. Every fresh load moves it on, and any answer that comes
+     * back for an older round is dropped instead of being shown.
+     */
+    private int mLoadRound;
+    /**
+     * Login state that the shown list was loaded under. A UserEvent that leaves it unchanged only
+     * rebinds the buttons; one that flips it reloads the list.
+     */
+    private boolean mLoadedAsLogin;
 
     /**
      * The detail travels as JSON under the key that initData reads back. A null context or detail
@@ -133,6 +145,7 @@
 
             // The first load runs with mSelfCount still at -1. In the non-init branch of loadData,
             // a logged-in user therefore starts on the own list and a guest on the other list.
+            // That branch also records the login state, which onUserEvent compares against later.
             showLoading();
             loadData(false);
         }
@@ -151,28 +164,38 @@
             // own items: pages 0-2 are own, and mPage 3 asks other page 3-45/20=1. With no own
             // items (count 0, or -1 before the first answer) that is other page mPage.
             if (mPage * 20 < mSelfCount) {//还有自己的档期单
-                getSelfList();
+                getSelfList(mPage, mLoadRound);
             } else {//自己的档期单取完
-                getOtherList(mPage - mSelfCount / 20);
+                getOtherList(mPage - mSelfCount / 20, mLoadRound);
             }
         } else {
+            // A fresh load opens a new round, so answers still on their way for the list shown
+            // so far are dropped when they arrive. The login state is kept with it, so that
+            // onUserEvent can tell whether the list still matches the user.
+            mLoadRound++;
+            mLoadedAsLogin = UserManager.getInstance().isLogin();
             // mSelfCount 0 means the own list came back empty, so requests go straight to the
             // other list at mPage. With -1, a logged-in user still tries the own list first.
-            if (mSelfCount == 0 || !UserManager.getInstance().isLogin()) {
-                getOtherList(mPage);
+            if (mSelfCount == 0 || !mLoadedAsLogin) {
+                getOtherList(mPage, mLoadRound);
             } else {
-                getSelfList();
+                getSelfList(mPage, mLoadRound);
             }
         }
 
     }
 
-    private void getSelfList() {
+    private void getSelfList(final int page, final int round) {
         BuyerHttpHelper.getInstance()
-                .selfBuyerProgrammerList(this, mId, mPage, 20,
+                .selfBuyerProgrammerList(this, mId, page, 20,
                         new RxSubscriber<CommonListInfo<MaterialProgrammeInfo>>() {
                             @Override
                             public void onSucc(CommonListInfo<MaterialProgrammeInfo> t) {
+                                // An answer from an older round must not touch mSelfCount or the
+                                // adapter, which already belong to the newer list.
+                                if (isStaleRound(round)) {
+                                    return;
+                                }
                                 List<MaterialProgrammeInfo> list = null;
                                 // Reset to 0 so that a null answer counts as no own items, and the
                                 // next page then goes to the other list.
@@ -182,14 +205,15 @@
                                     list = t.getList();
                                 }
                                 mAdapter.setData(list, isMore());
-                                // diff > 0 means the own list ends inside this page. Example:
-                                // mPage 2 with 45 own items gives 60-45=15, so other page 0 is
-                                // fetched to fill the page. mPage 1 with 40 own items gives 0, so
-                                // loading stops here, and the next page asks loadData for other
-                                // page 2-40/20=0.
-                                int diff = (mPage + 1) * 20 - mSelfCount;
+                                // diff > 0 means the own list ends inside the requested page.
+                                // Example: page 2 with 45 own items gives 60-45=15, so other page
+                                // 0 is fetched to fill the page. Page 1 with 40 own items gives 0,
+                                // so loading stops here, and the next page asks loadData for
+                                // other page 2-40/20=0. The requested page is used rather than
+                                // mPage, which may have moved on since the request was sent.
+                                int diff = (page + 1) * 20 - mSelfCount;
                                 if (diff > 0) {//自己的档期单取到分界点
-                                    getOtherList(0);
+                                    getOtherList(0, round);
                                 } else {//刚好到达分界点
                                     loadComplete();
                                 }
@@ -197,17 +221,23 @@
 
                             @Override
                             public void onErr(AppException e) {
+                                if (isStaleRound(round)) {
+                                    return;
+                                }
                                 onLoadError(e);
                             }
                         });
     }
 
-    private void getOtherList(int newPage) {
+    private void getOtherList(int newPage, final int round) {
         BuyerHttpHelper.getInstance()
                 .otherBuyerProgrammerList(this, mId, newPage, 20,
                         new RxSubscriber<CommonListInfo<MaterialProgrammeInfo>>() {
                             @Override
                             public void onSucc(CommonListInfo<MaterialProgrammeInfo> t) {
+                                if (isStaleRound(round)) {
+                                    return;
+                                }
                                 List<MaterialProgrammeInfo> list = null;
                                 if (t != null) {
                                     list = t.getList();
@@ -222,6 +252,9 @@
 
                             @Override
                             public void onErr(AppException e) {
+                                if (isStaleRound(round)) {
+                                    return;
+                                }
                                 onLoadError(e);
                             }
                         });
@@ -286,17 +319,32 @@
 
     /**
      * Writes the count back into the shared detail object, so later upload or contact calls carry
-     * it. It then restarts paging: mPage 0 and mSelfCount -1 make loadData(false) start again from
-     * the own list for a logged-in user.
+     * it. It then restarts paging through restartList.
      */
     private void refresh() {
         if (mMaterialBuyerDetail != null) {
             mMaterialBuyerDetail.setDesigncount(mTotalCount);
         }
         setTitleTv(String.format(getString(R.string.buyer_programme_count), mTotalCount));
+        restartList();
+    }
+
+    /**
+     * Restarts paging: mPage 0 and mSelfCount -1 make loadData(false) start again from the own
+     * list for a logged-in user and from the other list for a guest. loadData(false) also opens a
+     * new round, so answers still on their way for the old list are dropped.
+     */
+    private void restartList() {
         mPage = 0;
         mSelfCount = -1;
         loadData(false);
+    }
+
+    /**
+     * True when a later fresh load has started since the request of the given round was sent.
+     */
+    private boolean isStaleRound(int round) {
+        return round != mLoadRound;
     }
 
 
@@ -330,9 +378,14 @@
             return;
         }
         switch (event.getAction()) {
-            // On user action 2 the buttons are chosen again for the current login state.
+            // On user action 2 the buttons are chosen again for the current login state. If that
+            // state differs from the one the list was loaded under, the list starts again from
+            // page 0: own programmes appear after a login and disappear after a logout.
             case 2:
                 bindTouristView();
+                if (UserManager.getInstance().isLogin() != mLoadedAsLogin) {
+                    restartList();
+                }
                 break;
         }
     }
